Popup sizes are honoured only when the configured width or height is a plain whole number. Values such as "120.5" or "300dp" silently fall back to the default size. Accept fractional and dp-suffixed sizes, so that a clearly stated size is respected.

changeSize turns a size string into pixels by calling toIntOrNull on it, and it uses -1 as the marker for a missing value. Anything that is not a bare integer therefore becomes -1 and gives the default. That is right for null or "abc", but "120.5", "300dp" and " 300 " all state a usable size and are discarded without any sign. BCDialog and BCListDialog pass 345.dp as the default for both width and height, so such an entry probably appears at the stock size instead of the configured one.

I put the string handling in a private helper, parseSize, and leave changeSize to choose between conversion and the default. The helper trims the text, drops a trailing "dp" and tries toIntOrNull first, so every string that parses today keeps exactly its present value, including negative integers. Only when that fails does it try toDoubleOrNull and round. Rounding to a whole dp is enough here, because getDp is called on an Int in this code and a fraction of a dp hardly matters for a dialog. Changing the fields to a numeric type would be worse, since they hold the strings that Gson delivers.

The fallback to Double needs a bound. toDoubleOrNull accepts "NaN", on which roundToInt throws, and it accepts "99999999999", which would be clamped to Int.MAX_VALUE and then converted. Requiring the value to lie between 0 and Int.MAX_VALUE rejects both, so they still give the default, as does a negative fraction such as "-120.5". The Double parser also reads forms like "1e3" or "120f", which now count as 1000 and 120; I accept that as harmless. The "dp" suffix is matched in lower case only, and other units such as "300px" still give the default.

With a default of 345.getDp(), "300dp" gives 345.getDp() now and 300.getDp() afterwards, while "120.5" goes from the default to 121.getDp(). "120" gives 120.getDp() both before and after. A test should pin down these three, plus null, "", "-1", "-1dp", "NaN" and "99999999999", all of which must return the default as passed.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
 import oms.mmc.fast.base.resource.getDp
 
 data class BCData(
@@ -60,14 +61,24 @@
         var extendStr: String
 ) : Serializable {
 
+    // Reads a size given in dp, with or without the "dp" suffix; a fraction is rounded to the
+    // nearest whole dp. Returns null when the text is not a usable size.
+    private fun parseSize(size: String?): Int? {
+        val number = size?.trim()?.removeSuffix("dp")?.trim() ?: return null
+        number.toIntOrNull()?.let { return it }
+        val value = number.toDoubleOrNull() ?: return null
+        // The range check also rejects NaN, on which roundToInt would throw.
+        return if (value in 0.0..Int.MAX_VALUE.toDouble()) value.roundToInt() else null
+    }
+
     // 尺寸为空时返回默认值，否则转换为dp
     private fun changeSize(size: String?, default: Int = (345).getDp()): Int {
-        // A null size yields the default; a non-numeric string also yields the
+        // A null size yields the default; a string that parseSize cannot read also yields the
         // default, and an explicit "-1" is also treated as missing.
-        val i = size?.toIntOrNull() ?: -1
+        val i = parseSize(size) ?: -1
         // A parsed number is converted with getDp, but the default is returned unconverted, so a
-        // caller-supplied default must already be in dp; "120" gives 120.getDp(), while "abc" or
-        // null gives the default as passed.
+        // caller-supplied default must already be in dp; "120" and "120dp" give 120.getDp(),
+        // while "abc" or null gives the default as passed.
         return if (i != -1) i.getDp() else default
     }
 
